When the user selects another filter on the usage screen, the state can still hold successfully loaded dial data for the previously selected thing. Reading that data gives no hint that it is out of date, so a view can draw one thing's usage under another's name. The state should offer dial data that counts as loaded only while it matches the selection. Existing fields must keep behaving as they do.

activeThingDialData is an Async holding a Pair of the usage list and the DomainThing that list was loaded for. The selected thing is held separately in activeFilter, and nothing in the state relates the two. The filter selection reducer copies the state with a new activeFilter and touches no other field, so a Success for the earlier thing survives the selection. It probably stays there until the next load writes to the field. Each view would have to compare the second half of the Pair with the filter itself, and it is easy to forget that.

I want the state to answer this question, because it owns both values. A computed property, dialDataForActiveFilter, fits: it has the same type as activeThingDialData, and a view can subscribe to it by property reference like any other field. Clearing activeThingDialData in the reducer would also work, but then every path that changes the filter has to remember to do it. A check in an init block would be worse, since the mismatch is a normal intermediate state and throwing there would break an ordinary tap. The constructor keeps its parameters, so copy() calls are unaffected, and activeThingDialData itself still returns what it does today.

Take a state where activeFilter is Success(heater) and activeThingDialData is Success(Pair(fridgeUsages, fridge)). Today the only thing to read is that Success, and a view that ignores the second component draws the fridge's usage for the heater. The new property returns Uninitialized for this state. Once activeThingDialData becomes Success(Pair(heaterUsages, heater)), the property returns that same Success instance. If the user goes back to the fridge before the heater data arrives, the fridge data matches again and is returned without another load.

Uninitialized is the right result for a mismatch, because nothing has been loaded for the selected thing as far as this state knows. Returning Loading would claim a request that may not have started. Values other than Success pass through unchanged, so a view still sees Loading and Fail. When activeFilter has no value there is no selection to contradict the data, so I return the loaded data instead of hiding it. An empty usage list for the matching thing is also returned as a Success, since it is a valid answer.

The comparison uses ==, so it depends on how DomainThing defines equality. I still have to check that two instances of the same thing compare equal; otherwise valid data would be hidden. A test should pin down the matching pair, the mismatched pair, a missing filter value, and Loading and Fail passing through. Views that read activeThingDialData directly only benefit once they switch to the new property, so I also leave a comment at the field that points to it.

@@ -39,6 +39,8 @@
         val enableRTG: Async<Boolean> = Success(false),
         val showCost: Async<Boolean> = Success(false),
         val touEnabled: Async<Boolean> = Success(AppState.isTouCapable()),
+        // Carries the thing it was loaded for, which can differ from activeFilter after a new
+        // selection. Read dialDataForActiveFilter to get the data only while the two match.
         val activeThingDialData: Async<Pair<List<DomainUsage>, DomainThing>> = Uninitialized,
         val hideDial: Async<Boolean> = Success(false),
         val currentRequests: Async<CurrentRequests> = Uninitialized,
@@ -48,4 +50,26 @@
         val alwaysOnTotal: Async<Pair<DomainThing, Double>> = Uninitialized,
         val billTapped: Boolean = false,
         val weatherToUsageUIFirstRun: Async<Boolean> = Uninitialized
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * The dial data of the thing in [activeFilter], for views that must not draw another thing's
+     * usage. Selecting a filter replaces [activeFilter] alone, so until new data arrives
+     * [activeThingDialData] can still hold a Success for the thing selected before.
+     *
+     * Gives Uninitialized in that case and [activeThingDialData] as it stands in every other, so
+     * Loading and Fail still reach the view. With no value in [activeFilter] there is nothing to
+     * compare against, and the loaded data is kept.
+     */
+    val dialDataForActiveFilter: Async<Pair<List<DomainUsage>, DomainThing>>
+        get() {
+            val loaded = activeThingDialData
+            val selectedThing = activeFilter.invoke()
+            return when {
+                loaded !is Success -> loaded
+                selectedThing == null -> loaded
+                loaded.invoke().second == selectedThing -> loaded
+                else -> Uninitialized
+            }
+        }
+}
